On the theme settings screen, someone using a screen reader should hear each theme row as a selectable option, including whether it is the one in use. Today the tappable rows present themselves as plain containers, so the current choice is hard to find.

Each theme row, such as rl_blue or rl_qiuhao, only gets a click listener in bindListener. A RelativeLayout with a listener is described to accessibility services as a clickable layout and nothing more: it is not checkable and carries no checked state. The visual mark of the choice lives on a separate AppCompatRadioButton, so the element a person activates and the element that knows the answer are two different views. That gap is the need here.

I want the row itself to describe the option, because the row is what takes the tap. An accessibility delegate per row does this without touching the click handling. It reports the row under the RadioButton class name, marks it checkable, and reads the checked value from its paired radio button at the moment the node is requested. The alternative is calling setSelected on the rows, but that would create a second copy of the selection to keep in step, and it is also passed down to child views, where it could alter their look. Reading isChecked live avoids both.

The pairing needs care, since the numbering of the radio buttons does not follow the order in which the listeners are attached: rl_pink goes with radioButton_5, while rl_danqing goes with radioButton_3. This should match the pairing the click handling uses, and a mistake there would announce the wrong theme. The delegate calls super first, so the text and actions the row already reports are kept. Rows whose theme cannot be chosen right now simply report whatever checked state their radio button holds.

Take rl_night while radioButton_2 is checked. At present its node gives isCheckable false and isChecked false; with the delegate both are true. For rl_green with radioButton_7 unchecked, the node becomes checkable but stays unchecked. A test should request the node of all seven rows and compare each with its own radio button, then change the selection and ask again. It is also worth checking with a real screen reader whether the inner radio button still takes focus separately, which probably depends on the layout.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -177,6 +179,26 @@
         rl_green.setOnClickListener(this);
         rl_danqing.setOnClickListener(this);
         rl_qiuhao.setOnClickListener(this);
+
+        describeRowAsOption(rl_default, radioButton_1);
+        describeRowAsOption(rl_night, radioButton_2);
+        describeRowAsOption(rl_danqing, radioButton_3);
+        describeRowAsOption(rl_qiuhao, radioButton_4);
+        describeRowAsOption(rl_pink, radioButton_5);
+        describeRowAsOption(rl_blue, radioButton_6);
+        describeRowAsOption(rl_green, radioButton_7);
+    }
+
+    private void describeRowAsOption(View row, final AppCompatRadioButton radioButton) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+            }
+        });
     }
 
     @Override
